The symptoms screen state holds a loading flag, a list and an optional error, but never says what they mean together. An empty list can mean that loading is still under way, that loading failed, or that there is nothing recorded, and each reader has to work that out alone. The state itself should give one unambiguous answer to what the item area must present, including when an error arrives while loading is still set, and when items exist alongside either. Existing readers, comparison, hashing and the text form must stay as they are.

The state today is four independent values: loading, pet, items and error. The constructor checks the list and then stores each argument as it comes. Nothing relates them to one another, so any combination is legal and none of them is interpreted. That is fine for carrying data, but a screen does not draw four values. It draws a spinner, a failure, an empty message or a list, and the rule that turns the four values into one of those has no home.

The gap matters because readers look at one value at a time. HealthScreens tests loading by itself, and HealthListContent tests items.isEmpty() by itself. Each test is correct for the field it reads, but neither can tell a failed load from an empty record. For someone tracking an animal's symptoms, "there is nothing here" and "we could not fetch it" are very different statements, and an empty list alone supports both.

The combination that worries me most is an error that arrives during loading. The error path in TaskContinuation calls copy with mask 7, and by the bit meanings documented above copy, 7 keeps loading, pet and items and takes only the new error. If loading is true at that moment it stays true beside the error. So error and loading together is a state the program can reach, and whoever interprets the fields has to decide which of the two wins.

I want that decision made once, inside the state. I add a nested enum, Phase, with LOADING, FAILED, EMPTY and CONTENT, and a public final field, phase, that the constructor fills in. The order of precedence is the heart of it. Items come first: if there are any, the phase is CONTENT, because a refresh or a late error is no reason to take away a list the user can already read. Then comes error, giving FAILED, ahead of loading for the mask 7 reason. Only then does loading decide between LOADING and EMPTY.

Take the starting state that PetViewModel builds: loading true, no pet, what is probably an empty list, no error. Now its fields just say true, null, empty and null; with the new lines its phase is LOADING. Apply an error to it with mask 7 and the fields become true, null, empty and the error. A check of loading alone still says loading, and a check of the list alone says empty, while phase is FAILED. With two items, loading true and no error, the phase is CONTENT and the loading field still tells a screen that a refresh is running.

An obvious alternative is to change what copy does, so that taking an error also clears loading. I reject that because callers already pass explicit masks and rely on the documented bits; mask 7 would then quietly stop meaning what the comment says. Another is to replace the flag and the error with a separate class per case, but loading, items and error really do coexist here, and that would break every reader of the public fields. A derived value adds the interpretation without taking any information away.

I compute it in the constructor and expose it as a field because that is how the class already offers its data, and because a state obtained through copy should then get a fresh answer too; the header names the constructor and copy as the only sources of states. The computation runs after the existing check on the list, so a null list should still be rejected there first. One limit follows: the list is held by reference, so if somebody changed it after construction the phase would not follow. The class is described as an immutable value, so I treat that as misuse and only document that the value is taken when the state is built.

The phase adds nothing to identity. It depends only on loading, on whether items is empty and on whether error is present, so two states with equal fields have the same phase. I leave comparison, the hash and the text form alone. The comment in hashCode does need a touch, since "fields in declaration order" would no longer be true once a fifth field exists that is not combined. The pet stays out of the rule as well: a missing pet says nothing about the item area.

A test should pin all eight combinations of loading, empty or non-empty items, and error present or absent, with error plus loading on an empty list as the key case. It should also check that copying an error in with mask 7 yields FAILED, and that clearing it again with the same mask returns to LOADING or EMPTY according to the flag. That last result is deliberate: once an error is dismissed, the state no longer knows a load failed. Whether the screens should retry at that point still has to be checked when they adopt the new value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the symptoms screen: a loading flag, an optional pet, the list of items and
- * an optional error, compared by all four fields. New states come from the constructor, or from
- * copy, which takes selected fields from an existing state.
+ * an optional error, compared by all four fields. From these it derives a phase, the single answer
+ * to what the item area has to present. New states come from the constructor, or from copy, which
+ * takes selected fields from an existing state.
  */
 package app.medication;
 
@@ -12,6 +13,23 @@
 
 public final class SymptomsState {
 
+    /**
+     * What the item area of the screen has to present. Exactly one applies to any state.
+     */
+    public enum Phase {
+        /** No items yet and no error, while a load is under way. */
+        LOADING,
+
+        /** No items to fall back on, and an error is present. */
+        FAILED,
+
+        /** Nothing is loading, no error is present, and there are no items. */
+        EMPTY,
+
+        /** There are items; loading or an error may accompany them but does not replace them. */
+        CONTENT
+    }
+
     public final boolean loading;
 
     public final Pet pet;
@@ -20,12 +38,34 @@
 
     public final EditError error;
 
+    /**
+     * Derived from loading, items and error when the state is built. It adds nothing to the
+     * identity of the state, so equals, hashCode and toString leave it out.
+     */
+    public final Phase phase;
+
     public SymptomsState(boolean z, Pet pet, List list, EditError editError) {
         w7.p_2.e(list, "items");
         this.loading = z;
         this.pet = pet;
         this.items = list;
         this.error = editError;
+        this.phase = resolvePhase(z, list, editError);
+    }
+
+    /**
+     * Items come first, so that a refresh or a late error never hides a readable list. An error
+     * comes before loading, because an error copied in with mask 7 keeps a loading flag that may
+     * still be set.
+     */
+    private static Phase resolvePhase(boolean loading, List items, EditError error) {
+        if (!items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return loading ? Phase.LOADING : Phase.EMPTY;
     }
 
     /**
@@ -63,8 +103,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined with multiplier 31 in declaration order; a null pet or error
-        // contributes 0.
+        // The four compared fields are combined with multiplier 31 in declaration order; a null
+        // pet or error contributes 0. The derived phase is left out.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         Pet pet = this.pet;
         int partial = b1.c_2.h(this.items, (hashCode + (pet == null ? 0 : pet.hashCode())) * 31, 31);
